When a time off interval runs past midnight and is divided at the day boundary, each piece still reports the allocated, pending, approved and available hours of the whole interval. Adding up the pieces therefore counts the same hours twice, and nothing on a piece says that it is only part of something longer. We want an interval to be able to say whether it has been cut down, how much of its original time it still covers, and what share of each hour figure belongs to that time. The existing figures must keep their present values.

The hour figures in this class describe a whole interval, while the start and end times describe whatever bounds the interval currently has. Those two things agree when the object is built and drift apart as soon as a bound is moved. The comment on allocatedHours says so openly: the field is final, so both halves of a split keep the same allocated hours. Nothing in the object records that the figure now covers more time than the bounds do.

The split itself relies on the copy constructor. The calendar takes a copy of an interval and moves the copy's start to the next day, and presumably the first piece gets its end pulled back. The copy constructor passes on the source's current start, end and allocated hours, then copies the pending and approved totals. So each piece carries the full set of numbers, and a reader who wants the number for one day has nothing to work from.

Take an interval from 22:00 to 06:00 with 8 hours allocated, 3 approved and 4 pending, split at midnight. Today both the piece from 22:00 to 00:00 and the piece from 00:00 to 06:00 answer 8 allocated, 3 approved and 4 pending, and getAvailableHours gives 5 for each. Summed over the two days that is 16 allocated and 10 available, which is double the truth.

The obvious cure would be to scale allocatedHours when a bound moves. I don't want that. The cell detail builders and the setup screens read getAllocatedHours and getAvailableHours, and they probably mean the whole allocation, since that is the figure an administrator enters. Changing those results would silently alter what they show. The whole-interval figures therefore stay as they are, and the share becomes something a caller asks for separately.

To work out a share I need the original span. The allocation reference looks like a source for it, but it is a plain mutable field, and the constructor that takes two dates and a number never sets it. A share based on it would be missing for some instances and could shift for others if the reference were replaced. I prefer to remember the bounds given at construction in two fields of their own, fullStartTime and fullEndTime, which sit next to the current ones.

Both constructors that assign the times directly have to fill these fields. The constructor for approved and pending totals delegates to the allocation one, so it should need nothing of its own. The copy constructor is the place where this could go wrong: it delegates with source.startTime and source.endTime, which may already be clipped. Left alone, a copy of a clipped piece would treat the clipped span as the full one and claim to be whole.

So the copy constructor overwrites both fields with the source's full bounds straight after delegating. That matters for intervals that cross more than one midnight. If a span of 48 hours is cut to its last 36 and that piece is copied and cut again to its last 12, the final piece must cover 12 of 48, a fraction of 0.25, and not 12 of 36. This is also why the two fields cannot be final.

The central calculation is getCoveredFraction. It takes the overlap between the current bounds and the full bounds and divides it by the full length in milliseconds. For the example, the evening piece covers 2 of 8 hours, so 0.25, and the morning piece covers 6 of 8, so 0.75. The prorated figures are then 2 and 6 allocated, 0.75 and 2.25 approved, 1 and 3 pending, and 1.25 and 3.75 available. Each pair adds back up to the whole.

I use the overlap and not simply the current length, because the setters accept any date. The utility that wraps allocations also sets an end time on the wrapped object, and I still have to check whether that can ever lie beyond the original end. With the overlap, an extension adds nothing and the fraction stops at 1. A piece moved entirely outside the original span gives 0 and never a negative number.

Two inputs have no sensible ratio. If any of the four times is null, or if the full span is empty or runs backwards, the fraction is 1, so the prorated figures equal the plain ones. I considered 0, but that would make hours vanish from an interval nobody has cut. The constructors accept null dates without complaint today, which is why I keep Date references and do not convert to milliseconds while constructing; that conversion would throw where nothing throws now.

Null totals need care too, because a null approved figure is distinct from zero: the available calculation returns the full allocation in that case. The shared helper prorate hands null back as null, so a total that was never set does not start to look like a real 0. The available share is taken from the result of getAvailableHours, so its floor at 0 still applies before scaling, and 8 allocated with 10 approved gives 0 in every piece.

The fraction is a double and only the final product is narrowed to float, which keeps rounding to one step per figure. When nothing has been clipped, overlap and full length are the same number, the division yields exactly 1, and every prorated figure is identical to its plain counterpart. That exactness also lets isClipped be a simple comparison with 1, with no tolerance. Elapsed milliseconds mean that a night with a clock change is divided by real time and not by wall-clock labels.

There is one small consequence to keep in mind. If the calendar ends the first piece a moment before midnight and not on it, the pieces leave a tiny gap and their shares add up to slightly less than the whole. For displayed hours this disappears in rounding, and guessing at a convention for day ends inside this class would be worse. Likewise, isClipped would be true for an interval whose end was pulled back by a single millisecond, which is literally correct.

Tests should pin the 22:00 to 06:00 example in both pieces, for the overall and the employee totals, along with the unchanged answers of the existing getters. They should also cover a copy of a clipped copy, an interval that was never clipped, bounds widened beyond the original, bounds moved fully outside it, an empty original span, a null time, and a null total that stays null. The copy of a copy is the one I would write first, since it is the easiest to break later.

@@ -17,8 +17,15 @@
 	private Date startTime;
 	private Date endTime;
 	/**
+	 * The bounds this interval was constructed with or, for a copy, those of its source. Moving the
+	 * start or end time leaves them alone, so they still describe the whole span that the hour
+	 * totals apply to.
+	 */
+	private Date fullStartTime;
+	private Date fullEndTime;
+	/**
 	 * Final, so when a split moves the start or end time, both halves keep the same allocated
-	 * hours.
+	 * hours. getProratedAllocatedHours gives the share that belongs to the current bounds.
 	 */
 	private final Float allocatedHours;
 	private TOIntervalAllocation interval;
@@ -36,6 +43,8 @@
 	public TOIntervalCalendarInterval(Date startTime, Date endTime, Float allocatedHours) {
 		this.startTime = startTime;
 		this.endTime = endTime;
+		this.fullStartTime = startTime;
+		this.fullEndTime = endTime;
 		this.allocatedHours = allocatedHours;
 	}
 
@@ -43,6 +52,8 @@
 		this.interval = interval;
 		startTime = interval.getStartTime();
 		endTime = interval.getEndTime();
+		fullStartTime = startTime;
+		fullEndTime = endTime;
 		allocatedHours = interval.getAllocatedHours();
 		this.toPoolID = toPoolID;
 	}
@@ -70,6 +81,9 @@
 	 */
 	public TOIntervalCalendarInterval(TOIntervalCalendarInterval source) {
 		this(source.startTime, source.endTime, source.allocatedHours);
+		// the source may already be clipped, so its current bounds are not the full ones.
+		this.fullStartTime = source.fullStartTime;
+		this.fullEndTime = source.fullEndTime;
 		this.interval = source.interval;
 		this.toPoolID = source.toPoolID;
 		this.allPendingHours = source.allPendingHours;
@@ -98,8 +112,47 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True when the current bounds leave out some of the full span, as they do for both halves
+	 * after a split.
+	 */
+	public boolean isClipped() {
+		return getCoveredFraction() < 1d;
+	}
+
+	/**
+	 * The part of the full span that lies within the current bounds, from 0 to 1. Time outside the
+	 * full span is not counted, so widening the bounds never gives more than 1. A missing time or
+	 * an empty full span gives 1, which leaves the hour totals as they are.
+	 */
+	public double getCoveredFraction() {
+		if (startTime == null || endTime == null || fullStartTime == null || fullEndTime == null) {
+			return 1d;
+		}
+
+		long fullMillis = fullEndTime.getTime() - fullStartTime.getTime();
+		if (fullMillis <= 0) {
+			return 1d;
+		}
+
+		long coveredStart = Math.max(startTime.getTime(), fullStartTime.getTime());
+		long coveredEnd = Math.min(endTime.getTime(), fullEndTime.getTime());
+		return Math.max(0L, coveredEnd - coveredStart) / (double) fullMillis;
+	}
+
+	/**
+	 * The hours allocated to the full span, whatever the current bounds are.
+	 */
 	public Float getAllocatedHours() {
 		return allocatedHours;
+	}
+
+	/**
+	 * With 8 hours allocated from 22:00 to 06:00, the half before midnight returns 2 and the half
+	 * after it returns 6; null allocated gives null.
+	 */
+	public Float getProratedAllocatedHours() {
+		return prorate(allocatedHours);
 	}
 
 	/**
@@ -119,6 +172,13 @@
 	}
 
 	/**
+	 * The share of the available hours that belongs to the current bounds.
+	 */
+	public Float getProratedAvailableHours(boolean forEmployee) {
+		return prorate(getAvailableHours(forEmployee));
+	}
+
+	/**
 	 * May return null when the chosen total was never set.
 	 */
 	public Float getPendingHours(boolean forEmployee) {
@@ -128,6 +188,29 @@
 
 	public Float getApprovedHours(boolean forEmployee) {
 		return forEmployee ? approvedHoursForEmployee : allApprovedHours;
+	}
+
+	/**
+	 * The share of the pending hours that belongs to the current bounds, or null when the chosen
+	 * total was never set.
+	 */
+	public Float getProratedPendingHours(boolean forEmployee) {
+		return prorate(getPendingHours(forEmployee));
+	}
+
+	/**
+	 * The share of the approved hours that belongs to the current bounds, or null when the chosen
+	 * total was never set.
+	 */
+	public Float getProratedApprovedHours(boolean forEmployee) {
+		return prorate(getApprovedHours(forEmployee));
+	}
+
+	private Float prorate(Float hours) {
+		if (hours == null) {
+			return null;
+		}
+		return (float) (hours * getCoveredFraction());
 	}
 
 	public ID getTOPoolID() {
